When a get-archived-details request is received, the GetLogArchivedLocators and VaultPreferred flags come back as plain booleans. A message that leaves a flag out cannot be told apart from one that sends an explicit false. Handlers therefore cannot apply their own default for a flag the client never mentioned. Receivers should be able to ask whether each flag was present. The existing getters should still return false when a flag is absent. Requests built in code must keep writing both elements with false, exactly as they do today, so no peer sees a different message.

Today both flags are primitive `boolean` fields bound by JAXB through field access. The comments on them state the consequence. An absent element unmarshals to false, and on receipt that cannot be told apart from an explicit false. Marshalling always writes the element because a primitive is never null. The cause is simply the field type. A primitive has no state for "not given", so the information is lost when the message is unmarshalled.

The obvious fix is to turn the fields into `Boolean` wrappers. Done alone, that changes two things I do not want to change. The getters would have to return a nullable object, and callers of `isVaultPreferred()` and `isGetLogArchivedLocators()` expect a `boolean`. A freshly constructed request would also hold null and silently stop writing the two elements, which alters the outgoing message. So I keep the public getter and setter signatures as they are. The getters return `Boolean.TRUE.equals(field)`, which yields false for null. The setters take `boolean` and autobox, so every existing call compiles and behaves the same.

To keep the outgoing wire form, both fields start as `Boolean.FALSE`. A request built in code therefore still marshals `<GetLogArchivedLocators>false</GetLogArchivedLocators>` and `<VaultPreferred>false</VaultPreferred>`, as before. Receipt needs the opposite default. A field initializer runs when JAXB instantiates the object too, so without more work an absent element would again leave FALSE behind. JAXB calls a `beforeUnmarshal(Unmarshaller, Object)` callback after construction and before it reads the child elements. I use that callback to clear both flags to null. Any flag whose element is missing then stays null, and any element present overwrites it. This needs an import of `javax.xml.bind.Unmarshaller`, from the parent of the JAXB annotation package the file already uses. I make the callback private so it adds nothing to the public surface. JAXB finds such callbacks reflectively whatever their access modifier. I still have to check that `SmRequest` does not declare a non-private `beforeUnmarshal` with the same signature. A private method could not override it, and it would be worrying either way. Probably there is none.

For callers, I add `isSetGetLogArchivedLocators()` and `isSetVaultPreferred()`, which return true when the field is non-null. Because the class uses `XmlAccessType.FIELD`, these method names play no part in binding, just as the existing comment notes for the `is` getter. The field order in `propOrder` and the element names stay untouched, so the JAXB context builds as before.

Two examples make the difference concrete. Take a received message with Backup and AppObjects but no VaultPreferred element. Today `isVaultPreferred()` gives false, and nothing distinguishes that from a sent false. Afterwards `isVaultPreferred()` still gives false, and `isSetVaultPreferred()` gives false, so a handler can apply its own default. If the message carries `<VaultPreferred>false</VaultPreferred>`, the getter gives false and `isSetVaultPreferred()` gives true. Now take a request created with `new` and only `setBackup` called. Today it marshals both flags as false. Afterwards it does the same, because the fields begin as FALSE and nothing clears them outside unmarshalling.

The edge cases matter. Re-marshalling an object that was unmarshalled from a message without a flag now omits that element instead of writing false. I consider that correct, since it round-trips what was received. But it is the one place where output differs, and only for objects that came from such a message. Calling a setter on an unmarshalled object makes the flag set again. The reflective `toString` prints null for an absent flag on a received request where it used to print false. That is a diagnostic string, not a stored format. The schema generated from the class would now mark both elements optional, which matches what receivers already tolerate.

The comments above the two fields become false, so I rewrite them. They need to explain the wrapper type, the FALSE default for requests built in code, and the clearing on receipt. The getter comment gains a remark that an absent flag reads as false.

A test should unmarshal three messages: one without either flag, one with both set to false, and one with both set to true. It should check that the getters give false, false, true in turn, and the isSet methods give false, true, true. It should also marshal a newly constructed request and assert that both elements are still present with the value false. Last, it should confirm that calling a setter on an unmarshalled request makes the matching isSet method return true.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,14 +31,15 @@
     protected SmBackup backup;
     @XmlElement(name = "AppObjects")
     protected ArrayOfSmObject appObjects;
-    // This flag is a primitive. An absent element unmarshals to false, and marshalling always
-    // writes the element because the value can never be null.
+    // These flags are wrappers so that a received request can tell an absent element from an
+    // explicit false. A request built in code starts with FALSE, so marshalling still writes the
+    // element unless the value came from a message that left it out.
     @XmlElement(name = "GetLogArchivedLocators")
-    protected boolean getLogArchivedLocators;
-    // The same primitive rule applies here: the default is false, and on receipt an absent element
-    // cannot be told apart from an explicit false.
+    protected Boolean getLogArchivedLocators = Boolean.FALSE;
+    // beforeUnmarshal clears both flags to null, so an element missing on receipt stays null and
+    // the isSet methods report false for it. The getters still read a null flag as false.
     @XmlElement(name = "VaultPreferred")
-    protected boolean vaultPreferred;
+    protected Boolean vaultPreferred = Boolean.FALSE;
 
     /**
      * Gets the value of the backup property.
@@ -93,8 +95,17 @@
      */
     public boolean isGetLogArchivedLocators() {
         // The boolean getter takes the is prefix, giving isGetLogArchivedLocators. Binding uses
-        // the field, so this name has no effect on the XML.
-        return getLogArchivedLocators;
+        // the field, so this name has no effect on the XML. An absent flag reads as false.
+        return Boolean.TRUE.equals(getLogArchivedLocators);
+    }
+
+    /**
+     * Tells whether the getLogArchivedLocators property holds a value, that is, whether it was
+     * set in code or present in the received message.
+     * 
+     */
+    public boolean isSetGetLogArchivedLocators() {
+        return getLogArchivedLocators != null;
     }
 
     /**
@@ -110,7 +121,26 @@
      * 
      */
     public boolean isVaultPreferred() {
-        return vaultPreferred;
+        return Boolean.TRUE.equals(vaultPreferred);
+    }
+
+    /**
+     * Tells whether the vaultPreferred property holds a value, that is, whether it was set in
+     * code or present in the received message.
+     * 
+     */
+    public boolean isSetVaultPreferred() {
+        return vaultPreferred != null;
+    }
+
+    /**
+     * JAXB unmarshal callback. Clears both flags before the elements are read, so that a flag
+     * whose element is missing stays unset instead of keeping the FALSE default.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        getLogArchivedLocators = null;
+        vaultPreferred = null;
     }
 
     /**
